The check mark in TriangleBackgroundView is hard to follow. Its six corners come from two running variables that are shifted and reset between path calls, so no corner can be read without replaying the steps before it. Its scale is decided during drawing from a display width that measuring leaves behind in a field. Please make the corner positions readable on their own and settle the scale where the display size is already read, so the shape can be adjusted safely. The view's measured size and every drawn point must stay exactly as they are now.

The check mark is a closed outline of six points, but onDraw does not state them as such. It keeps checkCenterXloc and checkCenterYloc and mutates them between calls on checkMarkPath. Points 2, 3 and 6 are reached by stepping from the previous point, while 4 and 5 are set afresh from checkWidth and checkHeight. To know where point 6 lies I have to find that point 5 is four base widths right and three up, then take one more base width off each coordinate. The names do not help either, since checkWidth and checkHeight are a position and not a size.

The second awkwardness is the scale. onMeasure stores the display width and height in the fields deviceWidth and deviceHeight, and onDraw then compares deviceWidth with 1000 to choose a base width of 10 or 6. The height is only needed for the measured dimension, a few lines after it is read. The width matters to drawing only through that one comparison, so the class carries raw display data between two callbacks when all that has to survive is the chosen base width.

I therefore let onMeasure make the choice and keep only checkMarkBaseWidth as a field, with the display width and height becoming locals there. The field starts at 6 because a deviceWidth that has not been set is 0, and 0 is not greater than 1000, so drawing before any measuring picks 6 today. The assignment in onMeasure covers both outcomes and not just the wide one. A later measure against a narrower display must bring the value back to 6, as the present comparison in onDraw does.

In onDraw I write each corner as an offset from one fixed point, checkX and checkY, which hold what checkWidth and checkHeight hold now. The offsets in base widths are 0 and -1, -1 and -2, -2 and -1, 0 and +1, +4 and -3, +3 and -4. The last pair is where a slip is easiest, because it folds the step back from point 5 into its own numbers. Everything is int arithmetic on the same operands, and the only divisions, by 3 and by 2, stay in the same form, so rounding cannot differ. The int casts go, since they wrap values that are already int.

Take a display of 1080 by 1920. The view measures 180 by 213, checkWidth is 110, checkHeight is 106 and the base is 10. The present steps give (110,96), (100,86), (90,96), (110,116), (150,76) and (140,66). The direct form gives the same: point 5 is 110+40 and 106-30, and point 6 is 110+30 and 106-40. On a 720 by 1280 display the view is 120 by 142, the anchor is 70 and 71 and the base is 6, and both forms end with (94,53) and (88,47).

I considered a loop over a table of multipliers, since the calls differ only in their factors. For six points that adds an array and index arithmetic and hides the shape again, whereas six plain calls can be compared with a sketch. I also considered building the path once during measuring. That would change when the work happens and add more state to keep in step, which is more than readability calls for. The numbered comments stay, because they tie each call to the listed example points.

Two comments have to follow the code. The class description says onMeasure stores the display width for onDraw, which would no longer hold, so it should speak of the base width. The remark about wider displays belongs beside the comparison in onMeasure, while the worked example of the six points stays next to the path. Callers are unaffected: the bookshelf screen looks the view up by id and calls setColor on it, and the fields that disappear are private.

A test should pin the six points for one display on each side of the limit, and the limit itself: a width of 1000 still gives a base of 6 and 1001 gives 10. It should also measure wide and then narrow on the same view, to show that the base drops back. The coordinates live inside onDraw, so such a test would probably have to capture the path handed to the canvas or compare rendered pixels.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed-size tag shape: a rectangle over the right half of the view with a triangle
  * pointing left from its edge, both in the select color, and a filled white check mark on top. The
- * size comes from the display rather than the layout, in onMeasure, which also stores the display
- * width that onDraw uses to scale the check mark.
+ * size comes from the display rather than the layout, in onMeasure, which also picks the base width
+ * that onDraw uses to scale the check mark.
  */
 package net.dravafen.papertrell.customviews;
 
@@ -23,8 +23,8 @@
 	Paint bgPaintSelected,bgPaintSelectedCheckMark;
 	private int selectColor=R.color.header_blue;
 	private String selectHeight;
-	private int deviceHeight;
-	private int deviceWidth;
+	// Unit for the check mark's corner offsets, in pixels; chosen in onMeasure.
+	private int checkMarkBaseWidth=6;
 
 	public TriangleBackgroundView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,8 +65,10 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
-		deviceWidth=display.getWidth();
-		deviceHeight=display.getHeight();
+		int deviceWidth=display.getWidth();
+		int deviceHeight=display.getHeight();
+		// Wider displays get a thicker check mark.
+		checkMarkBaseWidth=deviceWidth>1000 ? 10 : 6;
 		// Ignores the measure specs; for example a 1080 by 1920 display gives 180 by 213 pixels.
 		setMeasuredDimension(deviceWidth/6, deviceHeight/9);
 	}
@@ -85,32 +87,16 @@
 		trianglePath.lineTo(w*2/4,h);	
 		trianglePath.close();
 		Path checkMarkPath=new Path();
-		int checkMarkBaseWidth=6;
-		// Wider displays get a thicker stroke; with w 180, h 213 and base 10, the six points are
-		// (110,96), (100,86), (90,96), (110,116), (150,76) and (140,66).
-		if(deviceWidth>1000){
-			checkMarkBaseWidth=10;
-		}
-		int checkWidth=((w*2)/3)-10; 
-		int checkHeight=h/2;		
-		int checkCenterXloc=(int) checkWidth;
-		int checkCenterYloc=(int) (checkHeight-(checkMarkBaseWidth));
-		checkMarkPath.moveTo(checkCenterXloc, checkCenterYloc);//1
-		checkCenterXloc=checkCenterXloc-(checkMarkBaseWidth);
-		checkCenterYloc=checkCenterYloc-(checkMarkBaseWidth);
-		checkMarkPath.lineTo(checkCenterXloc, checkCenterYloc);//2		
-		checkCenterXloc=checkCenterXloc-(checkMarkBaseWidth);
-		checkCenterYloc=checkCenterYloc+(checkMarkBaseWidth);
-		checkMarkPath.lineTo(checkCenterXloc, checkCenterYloc);//3
-		checkCenterXloc=checkWidth;		
-		checkCenterYloc=(int) (checkHeight+(checkMarkBaseWidth));
-		checkMarkPath.lineTo(checkCenterXloc, checkCenterYloc);	//4
-		checkCenterXloc=(int) (checkWidth+(checkMarkBaseWidth*4));		
-		checkCenterYloc=(int) (checkHeight-(checkMarkBaseWidth*3));
-		checkMarkPath.lineTo(checkCenterXloc, checkCenterYloc);//5
-		checkCenterXloc=checkCenterXloc-(checkMarkBaseWidth);
-		checkCenterYloc=checkCenterYloc-(checkMarkBaseWidth);
-		checkMarkPath.lineTo(checkCenterXloc, checkCenterYloc);	//6			
+		// Every corner is an offset from (checkX,checkY); with w 180, h 213 and base 10, the six
+		// points are (110,96), (100,86), (90,96), (110,116), (150,76) and (140,66).
+		int checkX=((w*2)/3)-10;
+		int checkY=h/2;
+		checkMarkPath.moveTo(checkX, checkY-checkMarkBaseWidth);//1
+		checkMarkPath.lineTo(checkX-checkMarkBaseWidth, checkY-checkMarkBaseWidth*2);//2
+		checkMarkPath.lineTo(checkX-checkMarkBaseWidth*2, checkY-checkMarkBaseWidth);//3
+		checkMarkPath.lineTo(checkX, checkY+checkMarkBaseWidth);//4
+		checkMarkPath.lineTo(checkX+checkMarkBaseWidth*4, checkY-checkMarkBaseWidth*3);//5
+		checkMarkPath.lineTo(checkX+checkMarkBaseWidth*3, checkY-checkMarkBaseWidth*4);//6
 		canvas.drawPath(trianglePath, bgPaintSelected);
 		canvas.drawPath(checkMarkPath, bgPaintSelectedCheckMark);
 	}
